The spotlight path in `SpotlightRunnable.run()` is harder to follow than it needs to be. The workspace-timeout behaviour sits after an early return inside the other branch. The position-to-view mapping is spelled out inline. The search-bar position preference is read twice, so the value that chooses the bar is not, in principle, the one that is logged and passed to the overlay. The bar's width and height are re-read after they are already held in locals. I want each behaviour easy to find, a single source for the position and the measurements, and identical results for both kinds.

`run()` holds two unrelated behaviours behind `this.kind`. The non-zero branch is a long block that ends in a bare `return;`. The kind-0 work comes after that block's closing brace. A reader looking for the timeout handling has to scroll past the whole spotlight construction and notice that early return. Inside the spotlight branch, the choice of search bar is a four-case switch that assigns a local `View searchBar`. The position it switches on comes from `Preferences.getInstance(launcher).getSearchBarPosition(launcher)`. After the switch, that same call is made again and stored as `currentPosition`. That second value is the one logged and handed to `SearchSpotlightContent`.

Reading the preference twice is the clearest weakness. There is no reason for it, and the comment even has to explain which of the two reads wins. Both reads run back to back on the same thread with only the switch between them, so in practice they agree. Still, the code reads as if the bar could be chosen for one position while the overlay is drawn for another. I want one read, stored in `position`. That value picks the bar, goes into the log line, and goes into the content. The comment above it then states that plainly, and the old remark about the second read goes away because it would be false.

The switch itself is a pure mapping from a `SearchBarPosition` to one of three views on the binding. I am pulling it into a private static helper, `findSearchBar(LauncherBinding, SearchBarPosition)`, that returns the view from each case. The `default` case still throws `NoWhenBranchMatchedException`. Switching on a null enum still throws `NullPointerException`, because the helper switches on the parameter just as the inline code switched on the local. The comment about those two exceptions moves with the switch, so it stays next to the code it describes. The call site shrinks to one line, `View searchBar = findSearchBar(binding, position);`. The order of events also stays the same: the bar is resolved first, then the "Creating spotlight" line is logged.

The measurements have a similar small duplication. `width` and `height` are taken from `searchBar.getWidth()` and `getHeight()` for the dimensions log. The bounds `Rect` and the `RoundedRectShapeSpec` then call the getters again instead of using those locals. `location[1]` is also used twice in the `Rect` constructor, once with a `(float)` cast and once without. I am adding `float top = location[1];` next to `float left`. The rectangle becomes `Rect(left, top, width + left, top + height)` and the shape becomes `RoundedRectShapeSpec(height, width, height / 2.0F)`. Between the first getter calls and these uses, nothing touches the search bar's layout. Only `getLocationOnScreen` and the creation of a detached `ComposeView` happen in between, so the numbers are the ones the old calls would have returned.

For a concrete check, take the example the bounds comment already gives: location (40, 200) and a 600x56 bar. Under the current lines the `Rect` is built from 40, 200, 600 + 40 = 640 and 200 + 56 = 256. Under the new lines `left` is 40.0, `top` is 200.0, `width + left` is 640.0 and `top + height` is 256.0. That gives the same Rect(40, 200, 640, 256). The shape gets 56, 600 and 56 / 2.0 = 28.0 in both versions, which matches the comment above it. A bar that is not laid out yet gives zeros in both versions.

For the timeout side, I am moving the body that follows the if-block into a private `onWorkspaceReadyTimeout()` method. After the if-block, `run()` just calls it. The body is unchanged: it logs the timeout message, calls `setPendingRunnable(null)`, removes observers from the readiness source for the launcher, and posts `new SpotlightRunnable(owner, 1)` to the binding root. The two comments about clearing the pending runnable and about `View.post` move with it. The timeout path now reads as its own unit, with the same steps in the same order.

I considered turning `run()` into a plain two-way dispatch with the spotlight construction extracted too. That would re-indent the entire spotlight block and make the change much noisier without making the code simpler. Keeping the existing `if (this.kind != 0)` block and only lifting out the tail and the switch gives most of the readability at a fraction of the churn. The early `return;` stays. It is still needed so that kind 1 does not fall through into the timeout call, and it is easy to see now that the code after it is a single line.

The public surface does not change. The constructor `SpotlightRunnable(SearchSpotlight, int)` and the public fields `kind` and `owner` stay as they are. `SearchSpotlight` constructs both kinds and stores one as `pendingRunnable`. `SwitchLambda2` constructs kind 1. All of that keeps compiling and behaves the same. The new helpers are private, so nothing outside relies on them. No imports change: `NoWhenBranchMatchedException`, `View`, `Timber` and the binding types are already imported or in the package.

On edge cases: a finishing or destroyed activity still returns before the preference is read, because the guard lines sit above the region I am touching. A null position still fails with `NullPointerException`, now raised inside the helper rather than inline. The stack trace gains one frame, but the exception type and the point in the sequence where it fires are the same. An unknown enum constant still produces `NoWhenBranchMatchedException` before anything is logged.

The only semantic difference is the single preference read. If some other code changed the preference between the two old reads, the old code could log and pass one position while highlighting the bar for another. After the change, the three uses always agree. I consider that the intended behaviour, and I am naming it rather than hiding it. No caller can observe it under normal single-threaded use.

A test for this class should pin down the mapping and the measurements. For each of TOP, MIDDLE and BOTTOM, the target anchor should be the matching binding view, and `SearchSpotlightContent` should receive that same position. For a bar at (40, 200) sized 600x56, the bounds should be (40, 200, 640, 256) and the shape radius 28.0. For kind 0, the pending runnable should be cleared, observers removed, and a kind-1 runnable posted to the root.

I will also re-read the file header and the remaining comments afterwards. The header still describes kind 0 and the other kinds correctly. The bounds and shape comments still hold with the locals substituted. The only comments that need rewriting are the one about the second preference read, which I am replacing, and the exception comment, which moves into the helper.

@@ -36,28 +36,12 @@
             if (launcher.isFinishing()) return;
             if (launcher.isDestroyed()) return;
             LauncherBinding binding = owner.getBinding();
+            // The preference is read once; the same value picks the bar, is logged and is passed
+            // to the overlay content.
             SearchBarPosition position = Preferences.getInstance(launcher).getSearchBarPosition(launcher);
-            View searchBar;
-            // A null position makes this switch throw NullPointerException. An enum value outside
-            // the three cases throws NoWhenBranchMatchedException.
-            switch (position) {
-                case TOP:
-                    searchBar = binding.searchBar;
-                    break;
-                case MIDDLE:
-                    searchBar = binding.searchContainer.middleSearchBar;
-                    break;
-                case BOTTOM:
-                    searchBar = binding.searchContainer.bottomSearchBar;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The preference is read a second time here, and this second value is the one logged
-            // and passed to the overlay content.
-            SearchBarPosition currentPosition = Preferences.getInstance(launcher).getSearchBarPosition(launcher);
+            View searchBar = findSearchBar(binding, position);
             Timber.Forest forest = Timber.Forest;
-            forest.d("[SEARCH_SPOTLIGHT] Creating spotlight for search bar position: " + currentPosition);
+            forest.d("[SEARCH_SPOTLIGHT] Creating spotlight for search bar position: " + position);
             int width = searchBar.getWidth();
             int height = searchBar.getHeight();
             int visibility = searchBar.getVisibility();
@@ -66,22 +50,23 @@
             int[] location = new int[2];
             searchBar.getLocationOnScreen(location);
             float left = location[0];
+            float top = location[1];
             // Bounds are in screen pixels from getLocationOnScreen: location (40, 200) with a
             // 600x56 bar gives Rect(40, 200, 640, 256). A bar that is not yet laid out has width
             // and height 0.
-            androidx.compose.ui.geometry.Rect bounds = new androidx.compose.ui.geometry.Rect(left, location[1], searchBar.getWidth() + left, (float) location[1] + searchBar.getHeight());
+            androidx.compose.ui.geometry.Rect bounds = new androidx.compose.ui.geometry.Rect(left, top, width + left, top + height);
             ComposeView composeView = new ComposeView(launcher);
             // -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the overlay fills its
             // parent.
             composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            SearchSpotlightContent content = new SearchSpotlightContent(bounds, currentPosition, owner, 0);
+            SearchSpotlightContent content = new SearchSpotlightContent(bounds, position, owner, 0);
             composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1674277587, true, content));
             SpotlightTargetBuilder targetBuilder = new SpotlightTargetBuilder();
             targetBuilder.setAnchor(searchBar);
             targetBuilder.overlay = composeView;
             // The shape takes the bar's height and width plus half its height as a float; a bar 56
             // high gives 28.0.
-            targetBuilder.shape = new RoundedRectShapeSpec(searchBar.getHeight(), searchBar.getWidth(), searchBar.getHeight() / 2.0F);
+            targetBuilder.shape = new RoundedRectShapeSpec(height, width, height / 2.0F);
             SpotlightTarget target = targetBuilder.build();
             SpotlightBuilder spotlightBuilder = new SpotlightBuilder(launcher);
             // ARGB backdrop colour 0xE6000000
@@ -99,6 +84,11 @@
             owner.setOverlayHandle(spotlight);
             return;
         }
+        onWorkspaceReadyTimeout();
+    }
+
+    // Kind 0: the workspace did not become ready in time, so stop waiting and show the spotlight.
+    private void onWorkspaceReadyTimeout() {
         SearchSpotlight owner = this.owner;
         Timber.Forest.d("[SEARCH_SPOTLIGHT] Workspace ready timeout \u2014 showing spotlight");
         // Clears the owner's pending runnable before posting, so the owner no longer holds this
@@ -110,6 +100,22 @@
         owner.getBinding().getRoot().post(new SpotlightRunnable(owner, 1));
     }
 
+    // Returns the search bar view that the given position shows on the launcher.
+    private static View findSearchBar(LauncherBinding binding, SearchBarPosition position) {
+        // A null position makes this switch throw NullPointerException. An enum value outside
+        // the three cases throws NoWhenBranchMatchedException.
+        switch (position) {
+            case TOP:
+                return binding.searchBar;
+            case MIDDLE:
+                return binding.searchContainer.middleSearchBar;
+            case BOTTOM:
+                return binding.searchContainer.bottomSearchBar;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public SpotlightRunnable(SearchSpotlight dialog2, int n) {
         this.kind = n;
         this.owner = dialog2;
